The feedback screen can end up holding photos that don't exist. From the sign-in screen it rebuilds its thumbnails from the paths the caller passes. It crashes if no list is passed at all. A path whose file has been deleted, or cannot be decoded, is still kept with no thumbnail.

After the camera, a result of OK is trusted even when no picture was written, so an empty entry appears in the grid. A cancelled capture can also leave an empty file behind.

Unusable photos should be left out rather than shown and returned. A failed capture should tell the user and not leave an empty file. This matters because the list of returned paths now leaves out any unusable photo.

When the screen is opened from the sign-in flow, onCreate reads the "imageList" extra and loops over it directly. If a caller omits the extra, getStringArrayListExtra gives null and the for-each loop throws at once. For every path it does get, it stores createBitmap(data) in selectedMap, even when that is null. The comment there already admits that a path can be stored with a null bitmap. That null then travels into the grid through showImageGridView, and the path goes back to the caller in finish() as if it were a real photo.

The camera path has the same gap. In onActivityResult, case 1000 only checks resultCode == RESULT_OK and the nine-photo limit. It then calls ActivityUtil.resizePic on photoPath and stores createBitmap(photoPath) without asking whether the file exists or has any bytes. Some camera apps answer OK without writing to the EXTRA_OUTPUT uri. Others leave a zero-length file when the user cancels. In both cases the code either stores a null thumbnail or leaves an empty jpg in the photo directory.

I want one clear rule: a photo is usable only if its path names an existing, readable, non-empty file and a thumbnail can be built from it. I put the file test in a small private helper and use it in two spots. createBitmap returns null early for an unusable path, so Bimp is never asked to decode a missing file. The onCreate loop skips any path whose thumbnail comes back null. onActivityResult refuses a capture that fails the file test before compressing it. It also refuses one whose thumbnail still cannot be built. I considered filtering inside showImageGridView or finish instead. That would leave the map itself holding bad entries, and the adapter removes entries by key from selectedMap. So keeping bad entries out of the map at insertion time is the cleaner place.

For the missing extra, I treat null as an empty list rather than failing. The sign-in screen then opens with no photos, which is what an absent list most plausibly means. A null element inside the list falls through the same path. ActivityUtil.isNull is probably true for null, so createBitmap returns null and the entry is skipped. The comment above the isFromMapSign block says the caller must supply the extra. The comments on the loop and on createBitmap talk about storing null bitmaps. All three become false, so I rewrite them.

For the camera, a second helper deletes a zero-length file at a path. It is called when the result is not OK and when an OK result has no usable file. A cancelled capture no longer leaves an empty jpg behind.

A capture that fails the file test or cannot be decoded gets a short toast and a break out of the switch. There is no string resource for this case, so the message is a literal in the file's language. A file that has bytes but will not decode is kept on disk. I only delete files that are provably empty, since anything else might still be of value to the user.

Take imageList = ["/p/a.jpg", "/p/b.jpg"], where a.jpg has been deleted. Today selectedMap holds both, one with a null bitmap, and finish() returns both paths. With the new rule only "/p/b.jpg" is stored and returned. Callers will see the shorter list, which is the intended difference. With no imageList extra at all, today's code throws in onCreate. The new code shows an empty grid and finish() returns an empty list. A camera OK result whose photoPath file has length 0 now shows the toast and deletes the file, and the map stays unchanged.

The nine-photo limit still applies first: with nine stored, the limit toast shows as before. Tests should pin down three things. A missing extra yields an empty result. Deleted and undecodable paths are dropped in order, and the rest keep their order. An empty capture leaves neither a map entry nor a file.

@@ -186,17 +186,24 @@
 		}
 		
 		// Coming from the sign-in screen, the add button is relabelled for the camera, and
-		// createPhotoSelectPop goes straight to the camera; the caller must then supply the
-		// imageList extra, since the loop below iterates it directly.
+		// createPhotoSelectPop goes straight to the camera; a missing imageList extra is treated
+		// as an empty list.
 		if(isFromMapSign){
 			//从签到界面进入时
 			feedback_upload_image.setText(R.string.taking_pictures);
 			//获取已经选择的照片路径
 			List<String> imageList = getIntent().getStringArrayListExtra("imageList");
+			if (imageList == null) {
+				imageList = new ArrayList<String>();
+			}
 			for (String data : imageList) {
-				// Thumbnails are rebuilt from the passed paths; createBitmap returns null when
-				// reading fails, so a path can be stored with a null bitmap.
-				selectedMap.put(data, createBitmap(data));
+				// Thumbnails are rebuilt from the passed paths. A path whose file is gone or
+				// cannot be decoded is dropped, so no entry is stored with a null bitmap.
+				Bitmap bitmap = createBitmap(data);
+				if (bitmap == null) {
+					continue;
+				}
+				selectedMap.put(data, bitmap);
 			}				
 			
 		}
@@ -425,6 +432,11 @@
 		// Only request code 1000, the camera launch from photo(), is handled.
 		switch (requestCode) {
 		case 1000:
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled capture may leave an empty file behind at photoPath.
+				deleteEmptyPhotoFile(photoPath);
+				break;
+			}
 			if (resultCode == Activity.RESULT_OK) { 
 				
 				// At most nine photos are kept: a capture is added only while fewer than nine are
@@ -432,11 +444,23 @@
 				// unchanged.
 				if ( selectedMap.size() < 9 ) {
 					
+					// A camera app can report RESULT_OK without writing the picture, so the
+					// file is checked before it is compressed and stored.
+					if (!isPhotoFileReadable(photoPath)) {
+						deleteEmptyPhotoFile(photoPath);
+						Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					//压缩图片
 					ActivityUtil.resizePic(photoPath, 95);
 					// photoPath was set in photo() just before the camera started; keys are paths,
 					// so the same path would replace its entry rather than add one.
-					selectedMap.put(photoPath, createBitmap(photoPath));
+					Bitmap bitmap = createBitmap(photoPath);
+					if (bitmap == null) {
+						Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					selectedMap.put(photoPath, bitmap);
 					
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.upload_image_limited, Toast.LENGTH_SHORT).show();
@@ -454,8 +478,11 @@
 	 * 创建一张缩略图
 	 */
 	private Bitmap createBitmap(String data){
-		// Logs an IOException and returns null rather than throwing, so callers may store a null
-		// thumbnail.
+		// Returns null without reading when the file is missing or empty, and logs an IOException
+		// and returns null rather than throwing; callers skip paths that give null.
+		if (!isPhotoFileReadable(data)) {
+			return null;
+		}
 		Bitmap bm = null;
 		try {
 			bm = Bimp.revitionImageSize(data);
@@ -464,6 +491,26 @@
 		}
 		
 		return bm;
+	}
+	
+	/** 判断路径是否指向一个存在、可读且非空的文件 */
+	private boolean isPhotoFileReadable(String path) {
+		if (ActivityUtil.isNull(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/** 删除拍照失败时留下的空文件 */
+	private void deleteEmptyPhotoFile(String path) {
+		if (ActivityUtil.isNull(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
 	}
 
 
